In personal-challenge mode, once a point is picked it sticks. Every further tap or long press on the map is ignored until the user presses Change, and then has to tap again. Nudging the point a little, the most common correction, takes two steps and briefly leaves no point chosen.

A long press in that mode should move the chosen point straight to the pressed place: the diamond moves and the stored coordinates follow, with the confirm, change and cancel line still shown. A plain tap keeps today's behaviour, and so does a long press when no point is chosen yet.

Today the long-click listener that placeMark installs is an exact copy of the click listener, and its comment says so. Outside personal-challenge mode it clears the followed member. Inside that mode it hands the pressed point to posDefPerso. posDefPerso only acts while VarGlobal.isChoixDuDefis() is false. It sets the flag, stores the coordinates through setDefisPesoLat and setDefisPesoLon, swaps the choose-a-place label for the defPersoLine row, draws the diamond into mark_ and wires the three buttons. Once the flag is true, both gestures fall through the outer if and do nothing.

The cause is that the flag is the only gate and both gestures go through it. The comment on posDefPerso states the intent plainly: further taps are ignored until one of the three buttons clears it. That is sound for a plain tap. A stray tap should not silently drag a point the user has just chosen. The only way to correct the point, though, is the Change button. It clears the flag, puts the label back, removes mark_ and zeroes the chosen coordinates, and the user must then tap again. For a small correction that is a detour, and for a moment the module claims nothing is chosen.

I want the long press to carry the correction. It is the deliberate gesture, so it can move a point that a casual tap must not. The plain tap keeps its current meaning, and the change happens only in the long-click listener's personal-challenge branch. Outside the mode that listener still resets the followed member exactly as before. I also rewrite its comment, because "A long press behaves exactly like a plain tap" stops being true inside the mode.

The long press goes to a new private static method, deplaceDefPerso. If no point is chosen yet, it calls posDefPerso, so a first long press does exactly what it does today. If a point is chosen, it only replaces the diamond and the coordinates. The flag stays true, the defPersoLine row stays in the module, and the button listeners wired by actionDefisPerso stay in place. The module and the buttons do not depend on the position, so none of that needs redoing.

One option the code suggests is to call posDefPerso with a force argument that skips the flag test. That would rerun removeAllViews, re-add the row and rewire all three buttons on every move. It does no harm, since setOnClickListener replaces the earlier listener, but it mixes "pick" and "move" in one method behind a boolean. Another option is to make mark_ draggable. The diamond that gereLesMark redraws after a refresh is probably a different, non-draggable marker, though, so dragging would stop working after the next placeMark. A long press on the map does not depend on which marker object is currently on screen.

posDefPerso and the move need the same three steps: remove the old mark_, store the coordinates, add a new diamond and keep it in mark_. I put those steps in a second private static method, dessineMarkDefPerso, and posDefPerso calls it too. The marker options stay the same: the position, then the diamand drawable. The only difference in posDefPerso is that the removal and the coordinate setters now run after the module is filled, instead of before. Neither step reads the layout, so the end state is the same. The comment on the mark_ assignment moves with it and now names the move alongside change and cancel.

Example one: a point is chosen at latitude 48.85, longitude 2.35, and the user long-presses at 48.86, 2.36. Today posDefPerso sees the flag set and returns. The chosen coordinates stay 48.85 and 2.35, and the diamond does not move. With the new lines, deplaceDefPerso sees the flag and calls dessineMarkDefPerso. The old diamond is removed, setDefisPesoLat(48.86) and setDefisPesoLon(2.36) run, and a new diamond appears there. The flag is still true and the confirm, change and cancel row is still visible, so Validate now confirms the new place.

Example two: nothing is chosen and the user long-presses at 48.86, 2.36. Both today and with the new lines this goes through posDefPerso. The flag becomes true, the row replaces the label, the coordinates become 48.86 and 2.36, and the buttons are wired. A plain tap at the same place in example one is still ignored, because the click listener still calls posDefPerso directly.

Next, how the move interacts with the buttons. After Change, the flag is false, so a long press picks the point again through posDefPerso and restores the row. After Cancel, isEnDefisPerso is false and the long press is back to resetting the followed member. Validate clears the flag as soon as it is tapped. If the user then comes back through the confirmation's Back button, a long press picks a new point like a tap does, which matches the existing comment that a point can be picked again. After a successful confirmation the mode is left, so the move can no longer touch the coordinates that the request has presumably used.

Refreshes are the case I trust least. placeMark clears the whole map, so mark_ then points at a marker that is already gone. Calling remove on it is what the Change and Cancel buttons already do, so that is not new. Per the comment in placeMark, gereLesMark redraws the chosen point, probably from the VarGlobal chosen-point fields. That copy is not mark_. After a move it would probably stay at the old place until the next refresh, which then draws it at the new coordinates. The Change button has the same gap today, so I leave it alone rather than widen this change. It is still worth checking in gereLesMark.

The marker-click listener in personal-challenge mode still passes any marker's position to posDefPerso, and I keep that. Moving by long press applies to empty map only. Whether a long press on a non-draggable marker reaches the map's long-click listener is up to the map library, and I don't rely on it either way.

The comments need to stay true. The header says the listeners pass the tapped point to posDefPerso, and the mark_ doc says only posDefPerso and the change and cancel buttons reach the marker. Both now have to mention deplaceDefPerso. posDefPerso's comment about the sticky flag stays accurate for taps, and I add that a long press moves the point instead. Callers are unaffected: GetPosition still calls new GenereMap().placeMark(reponse), Map_make still calls GenereMap.vaChercher(), and both new methods are private.

A test should pin down four things. With the mode on and a point chosen, a long press updates the chosen latitude and longitude and keeps choixDuDefis true. A plain tap in the same state leaves them untouched. A long press with no point chosen gives the same state as a tap at that place. Outside the mode, a long press still zeroes the followed member's coordinates, key and pseudo.

@@ -4,9 +4,10 @@
  * ListeDesMembres, stores the -1 and -6 rows in DefisVar and PuitVar, draws one marker per row
  * through MapGlobal.gereLesMark, then installs the map click, long-click and marker-click
  * listeners. Those listeners branch on VarGlobal.isEnDefisPerso: outside that mode they set or
- * clear the followed member in VarGlobal, and inside it they pass the tapped point to posDefPerso.
- * posDefPerso and the three buttons wired by actionDefisPerso share the static mark_ and the
- * VarGlobal choixDuDefis, enDefisPerso and chosen-point fields.
+ * clear the followed member in VarGlobal, and inside it a tap passes the point to posDefPerso
+ * while a long press passes it to deplaceDefPerso, which can also move a point already chosen.
+ * posDefPerso, deplaceDefPerso and the three buttons wired by actionDefisPerso share the static
+ * mark_ and the VarGlobal choixDuDefis, enDefisPerso and chosen-point fields.
  */
 package jalberia.gpscercle.traitement;
 
@@ -48,8 +49,8 @@
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
      * Diamond marker for the point picked in personal-challenge mode. It is static so that
-     * posDefPerso and the change and cancel buttons reach the same marker, and each of them
-     * removes it before it is replaced or the choice is dropped.
+     * posDefPerso, deplaceDefPerso and the change and cancel buttons reach the same marker, and
+     * each of them removes it before it is replaced, moved or the choice is dropped.
      */
     private static Marker mark_ ;
     /**
@@ -184,7 +185,9 @@
             @Override
             public void onMapLongClick(LatLng arg0) {
 
-                // A long press behaves exactly like a plain tap.
+                // Outside personal-challenge mode a long press behaves exactly like a plain tap.
+                // In that mode it goes to deplaceDefPerso, which picks the point like a tap when
+                // none is chosen yet and otherwise moves the chosen point to the pressed place.
                 if(!VarGlobal.isEnDefisPerso()) {
                     VarGlobal.setSuisLat(0);
                     VarGlobal.setSuisLon(0);
@@ -192,7 +195,7 @@
                     VarGlobal.setSuisPseudo("");
                     SystemGlobal.suisLine();
                 }else{
-                    posDefPerso(arg0.latitude,arg0.longitude);
+                    deplaceDefPerso(arg0.latitude,arg0.longitude);
                 }
             }
         });
@@ -294,14 +297,10 @@
 
     private static void posDefPerso(double lat, double lon){
         // The choixDuDefis flag makes a chosen point stick. Once it is set, further taps are
-        // ignored until one of the three buttons clears it.
+        // ignored until one of the three buttons clears it. A long press can still move the
+        // point through deplaceDefPerso without clearing the flag.
         if(!VarGlobal.isChoixDuDefis()){
-            if(mark_!=null)
-                mark_.remove();
-
             VarGlobal.setChoixDuDefis(true);
-            VarGlobal.setDefisPesoLat(lat);
-            VarGlobal.setDefisPesoLon(lon);
 
             LinearLayout l = (LinearLayout) AppVar.act.findViewById(R.id.defisPersoModule);
             l.setVisibility(View.VISIBLE);
@@ -310,15 +309,44 @@
             l.removeAllViews();
             l.addView(AppVar.getDefisPerso().findViewById(R.id.defPersoLine));
 
-            MarkerOptions ma = new MarkerOptions().position(new LatLng(lat, lon));
-            ma.icon(BitmapDescriptorFactory.fromResource(R.drawable.diamand));
-            // mark_ keeps the new diamond so that a later change or cancel can remove it.
-            mark_ = Map_var.getMap().addMarker(ma);
+            // Removes any previous diamond, stores the coordinates and draws the new diamond.
+            dessineMarkDefPerso(lat, lon);
 
             // The button listeners are set again for each chosen point, and setOnClickListener
             // replaces any listener set before on those views.
             actionDefisPerso();
         }
+    }
+
+    /**
+     * Long-press entry of personal-challenge mode. Without a chosen point it does what a tap does
+     * through posDefPerso. With one, it moves that point: the diamond is redrawn at the pressed
+     * place and the chosen coordinates follow, while the flag, the visible line and the button
+     * listeners stay as posDefPerso left them.
+     */
+    private static void deplaceDefPerso(double lat, double lon){
+        if(!VarGlobal.isChoixDuDefis()){
+            posDefPerso(lat, lon);
+        }else{
+            dessineMarkDefPerso(lat, lon);
+        }
+    }
+
+    /**
+     * Replaces the diamond of the chosen point and stores its coordinates. Removing the previous
+     * mark_ first keeps a single diamond for the point, whether it is picked or moved.
+     */
+    private static void dessineMarkDefPerso(double lat, double lon){
+        if(mark_!=null)
+            mark_.remove();
+
+        VarGlobal.setDefisPesoLat(lat);
+        VarGlobal.setDefisPesoLon(lon);
+
+        MarkerOptions ma = new MarkerOptions().position(new LatLng(lat, lon));
+        ma.icon(BitmapDescriptorFactory.fromResource(R.drawable.diamand));
+        // mark_ keeps the new diamond so that a later move, change or cancel can remove it.
+        mark_ = Map_var.getMap().addMarker(ma);
     }
 
     /**
